Screen gives no feedback when its buttons are laid out or shown. When a screen collects more buttons than fit below the middle of the window, the extra ones are placed past the bottom edge. When buttons are added before the window has a size, they stack from the top. Either way nothing says so. Loading a screen that is already loaded, or unloading one that is not, also passes silently. We want these situations reported through standard Java logging. Routine steps should be traceable when verbose logging is enabled, and likely mistakes should be flagged at the default level.

Screen does three things: it registers itself in `ScreenHolder.screens`, it places buttons as they are added, and it adds or removes those buttons on `load()` and `unload()`. None of these steps reports anything. The one step that can go visibly wrong is layout. `addButton` computes `window.getHeight() / 2 + button.getHeight() * buttons.size()` and passes it straight to `setLocation`, with no check of where the button ends up.

That formula places the first button at the vertical middle and stacks each later one directly below. Take a window 500 high and buttons 50 high. The fifth button (index 4) lands at y = 250 + 200 = 450, and its bottom edge is exactly 500, so it still fits. The sixth (index 5) lands at y = 500, and its bottom edge is 550, fully outside the window. Today that sixth button is placed off-screen and nobody is told. There is a second silent case. If `addButton` runs before the window has been sized, `getHeight()` returns 0 and buttons stack from y = 0. They overlap whatever sits at the top, and again nothing says why.

The load and unload flags also say nothing about misuse. `load()` sets `loaded = true` without looking at its current value. A second load re-adds every button to the window, and since AWT moves a component that is already in the container, the only symptom is a needless repaint. `unload()` similarly clears a screen that was never loaded. The comments say both should only be called from `ScreenHolder.updateScreen`. A call from elsewhere, such as the direct `screen.load()` in the manual test harness, is exactly when a warning would help.

I will use `java.util.logging`. It is in the standard library, so the project needs no new dependency. One private static `Logger` named after the class gives a single switch for all screens. Subclasses such as `DefaultStartScreen` and `GameScreen` share it, and each message carries `getClass().getName()` so the output shows which screen spoke. I prefer `getName()` to `getSimpleName()` because an anonymous subclass would give an empty simple name.

The levels follow the split in the task. FINE covers routine facts: registration and the running count of held screens, each button's index and final position, how many buttons `load()` added or `unload()` removed, and the case where `getGraphics()` returns null. That null case is expected before the window is displayable, and the code already handles it by disposing only a real context, so it is not a warning. WARNING covers things that are probably mistakes. Those are a button placed while the window has no height, a button whose bottom edge passes the window's height, a load while already loaded, and an unload while not loaded. At the default INFO threshold only the warnings appear, so normal runs stay quiet.

I considered clamping the y position or refusing the button when it would overflow. The request is about visibility, not behaviour, and the stacking rule is something callers build on. The test code places buttons on several screens and relies on today's positions. So every argument to `setLocation`, the order of `window.add`/`window.remove`, the `update` call and the flag assignments stay exactly as they are. In `addButton` I only pull the y value into a local so that the same number is placed, logged and checked. For the graphics block I only add an `else` branch to the existing null test.

I use the `Logger.log(Level, String, Object[])` form throughout. The message is then only formatted when the level is enabled, and the hot path costs little when FINE is off. This form goes through `MessageFormat`, so the message text must contain no apostrophes, because a single quote would swallow the following placeholder. I word every message to avoid them. Numbers passed as parameters get locale grouping, which does not matter at these sizes.

The overflow test is `y + button.getHeight() > window.getHeight()`. It is strict, so a button whose bottom edge sits exactly on the window edge, like the fifth one above, produces no warning. The zero-height test comes first as `window.getHeight() <= 0`. In that state every button overflows, and a message about an unsized window tells the reader more than one about the bottom edge. The warnings are emitted after the button has been placed and stored, so the reported index is `buttons.size()`, which is 1-based at that point. The FINE message uses that same count.

The load warning is checked before anything is added, while `loaded` still holds the old value, so it describes the state the caller found. The unload warning works the same way with the negated flag. Neither returns early: the calls still do their full work, and only the report is new.

A test should pin down a few things with a handler attached to the `Screen` logger. Adding six 50-high buttons to a 500-high window should produce exactly one WARNING, for the sixth. Adding to an unsized window should produce the no-height warning and not the overflow one. Calling `load()` twice should warn once and still leave `loaded` true. The existing positional checks in the tests should pass unchanged, which confirms the layout arithmetic is untouched.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *Represents a screen that the player can interact with. This class contains several buttons that allow the player to interact with the game.
@@ -9,6 +11,12 @@
  *
  */
 public class Screen {
+
+    /**
+     * Logger for screen registration, button layout and load/unload transitions.
+     * <p>Routine steps are logged at <code>FINE</code>; likely mistakes at <code>WARNING</code>.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Screen.class.getName());
 
     /**
      * <code>ScreenHolder</code> that the <code>Screen</code> belongs to.
@@ -39,6 +47,7 @@
 	// Every Screen is registered in one shared static list and never removed, so updateScreen can
 	// find whichever one is loaded.
 	ScreenHolder.screens.add(this);//Add itself, for quick access.
+	LOGGER.log(Level.FINE, "Registered {0}; {1} screen(s) now held", new Object[] {getClass().getName(), ScreenHolder.screens.size()});
     }
 
     /**
@@ -49,8 +58,15 @@
     public void addButton(MenuButton button) {
 	// The x is kept and the y is set from this screen's own button count. With a 500-high window
 	// and 50-high buttons, the third button lands at 250 + 50 * 2 = 350.
-	button.setLocation(button.getX(), window.getHeight() / 2 + button.getHeight() * buttons.size());
+	int y = window.getHeight() / 2 + button.getHeight() * buttons.size();
+	button.setLocation(button.getX(), y);
 	buttons.add(button);
+	LOGGER.log(Level.FINE, "{0}: placed button {1} at ({2}, {3})", new Object[] {getClass().getName(), buttons.size(), button.getX(), y});
+	if (window.getHeight() <= 0) {
+	    LOGGER.log(Level.WARNING, "{0}: button {1} placed while the window has no height, so it stacks from the top", new Object[] {getClass().getName(), buttons.size()});
+	} else if (y + button.getHeight() > window.getHeight()) {
+	    LOGGER.log(Level.WARNING, "{0}: button {1} at y={2} extends past the window height of {3}", new Object[] {getClass().getName(), buttons.size(), y, window.getHeight()});
+	}
     }
 
     /**
@@ -60,10 +76,14 @@
      */
     public void load() {
 	// Without a layout manager, positions set with setLocation are not overwritten.
+	if (loaded) {
+	    LOGGER.log(Level.WARNING, "{0} loaded while already loaded; its buttons are re-added", getClass().getName());
+	}
 	window.setLayout(null);//Keeps the buttons where they were placed.
 	for (MenuButton button : buttons) {
 	    window.add(button);
 	}
+	LOGGER.log(Level.FINE, "{0}: added {1} button(s) to the window", new Object[] {getClass().getName(), buttons.size()});
 
 	// This can be null before the window is displayable; update still runs, and only a real
 	// context is disposed.
@@ -71,6 +91,8 @@
 	window.update(graphics);
 	if (graphics != null) {
 	    graphics.dispose();
+	} else {
+	    LOGGER.log(Level.FINE, "{0}: window not displayable yet, load updated without a graphics context", getClass().getName());
 	}
 
 	// updateScreen reads this flag to decide which screens to unload.
@@ -83,14 +105,20 @@
      * <p>Should only be called within <code>ScreenHolder.updateScreen</code>.
      */
     public void unload() {
+	if (!loaded) {
+	    LOGGER.log(Level.WARNING, "{0} unloaded while not loaded", getClass().getName());
+	}
 	for (MenuButton button : buttons) {
 	    window.remove(button);
 	}
+	LOGGER.log(Level.FINE, "{0}: removed {1} button(s) from the window", new Object[] {getClass().getName(), buttons.size()});
 
 	Graphics graphics = window.getGraphics();
 	window.update(graphics);
 	if (graphics != null) {
 	    graphics.dispose();
+	} else {
+	    LOGGER.log(Level.FINE, "{0}: window not displayable yet, unload updated without a graphics context", getClass().getName());
 	}
 
 	loaded = false;
